The password field with the eye toggle can only be switched between masked and plain text by the user tapping the eye. Screens that host it cannot put the field back into masked mode after a failed login or a reset, cannot start it in plain-text mode, and cannot ask which mode it is in. They also get no notice when the user taps the eye. Callers should be able to set and read the show/hide state in code and be told when it changes. The eye icon and the field's input type must stay in step whichever way the change happens.

Today the only place that changes the field's masking is `onClick`. When the eye `checkBox` is clicked, it reads `checkBox.isChecked()`. If the box is checked, it sets the `me_pwd_gone` background and switches the `editText` to `TYPE_CLASS_TEXT`, but only when the current input type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If the box is unchecked, it sets `me_pwd_visible` and forces that password type without any condition. After either branch it calls `postInvalidate()`. The wrapper itself offers only `getText`, `setText` and `setHint`, so a hosting screen has no way to reach this state.

That is a real gap for how the widget is used. It backs login, registration and password-reset fields across the app. Any of those screens may want to mask the password again before showing an error, or to clear the field and start over. Suppose a user reveals the password, then the screen calls `setText("")`. The text watcher hides the eye with `INVISIBLE`, but the box stays checked and the input type stays plain. The next password typed is shown in clear text. Nothing the caller can do through the public surface fixes that.

The cause is that the "apply a state" logic is written inside the click handler and bound to the click event. I want to move the body of both branches into a private helper that takes the wanted visibility as a boolean. `onClick` then simply applies `checkBox.isChecked()`. A new public setter first sets the box's checked state and then calls the same helper. This way the icon, the checked flag and the input type are updated by one piece of code, so they cannot drift apart. I prefer this to having the setter call `checkBox.performClick()`, because that would toggle rather than set. It would also need the caller to know the current state, and it would go through the click path for something that is not a click.

The helper keeps the existing branch logic as it is. The plain-text branch still switches only when the type is exactly text plus password variation, and the masked branch still forces that type. I am deliberately not touching that asymmetry. A field declared with some other password flavour keeps today's behaviour under both the click and the new setter. The `postInvalidate()` call and its comment move into the helper, so both paths still request a redraw.

For reading the state, a getter that returns `checkBox.isChecked()` is the honest answer. The checkbox is already the widget's source of truth for "the user asked for plain text". One edge case carries over: if the inner field's type is not exactly text plus password when plain text is requested, the getter reports visible while the field stays masked. That is the same mismatch clicking can cause today, and it is worth a sentence in the getter's comment rather than a behaviour change.

For notification, I add a small public listener interface nested in the class, a setter for it, and a private field to hold it. `onClick` calls the listener with the new state after applying it. The public setter calls it only when the requested state differs from the current checked state, so calling `setPasswordVisible(false)` on an already masked field does not fire a spurious event. The setter still applies the state even when nothing appears to change. The initial unchecked box does not guarantee that the field's actual input type is the masked one, and forcing it is exactly what a "reset to masked" call should do.

Here is the earlier example in numbers. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128. After the user reveals, the field's type is 1 and the box is checked. Under the present lines, a caller can only clear the text, so the type stays 1. With the new lines, `setPasswordVisible(false)` unchecks the box, sets the `me_pwd_visible` background and sets the type to 129. The listener fires once with `false`, because the state changed from checked to unchecked. A second identical call sets 129 again and fires nothing.

A second case: the field starts with type 129 and an empty text. A call to `setPasswordVisible(true)` checks the box, sets `me_pwd_gone` and switches the type to 1 while the eye is still `INVISIBLE`. As soon as text is typed, the watcher shows the eye with the "gone" icon, which matches plain text. That works without changing the watcher.

Nothing existing changes for current callers. `getText`, `setText` and `setHint` are untouched, and a click produces the same icon, type and redraw as before. The one addition is the optional listener call, which is skipped when no listener is set. The layout IDs the class comment says must not change are still the only ones used.

Tests should pin down several things. A click on an unchecked box of type 129 gives type 1 and the gone icon. The setter with `false` always yields type 129 and an unchecked box. The getter mirrors the checked state. The listener fires exactly once per real state change from either path, and never for a no-op setter call.

@@ -27,6 +27,7 @@
 	private EditText editText;
 	private TextWatcher password_watcher;
 	private CheckBox checkBox;
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
 	public PasswordToggleEditText(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -87,27 +88,34 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.bt_pwd_eye){
-			/**
-			 * 选中时：密码类型改为明文，图标换成【关闭】样式
-			 * 未选中时：改为密码类型，图标换成【显示】样式
-			 */
-			if(checkBox.isChecked()){
-				checkBox.setBackgroundResource(R.drawable.me_pwd_gone);
-				// Plain text is set only when the type is exactly text plus password variation;
-				// any other type is left as is.
-				if(editText.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
-			}else{
-				//隐藏
-				checkBox.setBackgroundResource(R.drawable.me_pwd_visible);
-				// The unchecked branch always forces text plus password variation, whatever the
-				// previous type.
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyPasswordVisible(checkBox.isChecked());
+			if(visibilityChangeListener != null){
+				visibilityChangeListener.onPasswordVisibilityChanged(checkBox.isChecked());
 			}
-			//重新设定状态
-            postInvalidate();
 		}
+	}
+
+	/**
+	 * 选中时：密码类型改为明文，图标换成【关闭】样式
+	 * 未选中时：改为密码类型，图标换成【显示】样式
+	 */
+	private void applyPasswordVisible(boolean visible){
+		if(visible){
+			checkBox.setBackgroundResource(R.drawable.me_pwd_gone);
+			// Plain text is set only when the type is exactly text plus password variation;
+			// any other type is left as is.
+			if(editText.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+				editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			}
+		}else{
+			//隐藏
+			checkBox.setBackgroundResource(R.drawable.me_pwd_visible);
+			// The hidden state always forces text plus password variation, whatever the
+			// previous type.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		//重新设定状态
+        postInvalidate();
 	}
 
 	/**
@@ -131,4 +139,38 @@
 		editText.setHint(hint);
 	}
 
+	/**
+	 * 设置是否以明文显示密码，眼睛图标与输入类型同步更新；
+	 * 状态发生变化时通知监听
+	 */
+	public void setPasswordVisible(boolean visible){
+		boolean changed = checkBox.isChecked() != visible;
+		checkBox.setChecked(visible);
+		applyPasswordVisible(visible);
+		if(changed && visibilityChangeListener != null){
+			visibilityChangeListener.onPasswordVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * 当前是否为明文状态（以眼睛选中状态为准；输入类型不是纯文本密码时，明文切换不会生效）
+	 */
+	public boolean isPasswordVisible(){
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * 设置明文/密文状态变化监听
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+		visibilityChangeListener = listener;
+	}
+
+	/**
+	 * 明文/密文状态变化监听
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
+
 }
